A push to staff-selected customers goes to one endpoint, chosen from whichever targeting field of StaffModel is set first: repeat date, loyalty list or individual list. The form body ignores that choice and includes the values of every targeting field that is set. A model with both a repeat date and a loyalty list therefore sends loyalty values to the revisit endpoint, where they do not belong, and a malformed leftover list can even break the request. The body should carry only the targeting values for the chosen audience. Endpoint priority and single-target pushes must stay unchanged.

The request is put together from two independent readings of the same StaffModel. isPush walks through pushRepeatDate, pushLoyalList and pushIndividualList in that order and returns the endpoint for the first one that is not null. post then looks at each of the three fields on its own, and its only condition for each is that the field is not null. Nothing passes the outcome of isPush on to post.

As long as exactly one field is set, or none, the two readings agree. They part ways when two or more are set, because a when expression stops at its first match while three separate if statements do not stop. The comment above post even describes this: all of the parts go to the single endpoint that was chosen. I read that as a defect and not as a feature, since each endpoint is named after one audience and the model's other targeting values say nothing about that audience.

Take a model whose pushRepeatDate holds "2020-01-01" and "2020-01-31", and whose pushLoyalList holds "1", "0", "0" and "1". Today the endpoint is /api/shop_admin/push/revisit, and the body carries the two dates as from and to, but also the gold, silver, bronze and other values. With the new code the endpoint is the same and the dates are still sent, while the four loyalty values are left out, because the target is REVISIT and the loyalty block asks for LOYAL.

A second input shows the next step in the priority order. With no repeat date, a full pushLoyalList and a pushIndividualList of two members, the endpoint today is /api/shop_admin/push/loyal and the loop over pushIndividualList still runs for both members. Afterwards the target is LOYAL, the loyalty values are sent, and that loop is never reached.

The cause is that the audience is decided twice, so the cure is to decide it once and hand the result to both consumers. I want a small private enum, PushTarget, with one constant per audience and the endpoint path as its property. pushTarget takes over from isPush with the same checks in the same order, but returns the constant instead of a bare string. The init block keeps that value in a local, passes target.path as api and passes target to post.

There are cheaper ways that I decided against. post could repeat the priority order in a when of its own, but then the order would be written in two places and a later change to one of them would bring the mismatch back. post could also compare the endpoint string returned by isPush, but that ties the form parts to the spelling of a URL path. A named target expresses what both sides actually need to know.

Inside post I keep the null checks next to the new target comparisons. The fields are copied into local values first, and the null check on the local is what lets Kotlin treat it as non-null inside the block. Dropping it would mean a forced unwrap for no gain. For the repeat date the comparison is strictly redundant, since a non-null pushRepeatDate always wins the priority order. I still write it, so that the block does not silently depend on being first in that order.

One more effect is worth knowing. The loyalty block reads indices 0 to 3, so a list with fewer than four entries throws there. Today that also happens when a repeat date is set and the short list is only a leftover. With the new condition, the leftover list is not read for a revisit push, so the request goes through. A short list on a genuine loyalty push still throws as before. That is a question of its own about what the list should contain, and I leave it alone.

An empty but non-null list still counts as set, because the priority checks only test for null. An empty pushIndividualList with nothing else set keeps selecting the individual endpoint. The constructor keeps its parameters, so the staff push fragment that constructs this class needs no change, and isPush is private, so replacing it affects nobody else. The comment at the top and the one above post both describe the old arrangement and have to be reworded. Whether the server ignored the surplus values or acted on them still has to be checked, but a correct request should not depend on the answer.

A test should pin down the pairing of endpoint and parts. It should cover each field alone and no field at all, where the body must be what it is today. It should then cover a repeat date with both lists set, expecting only the revisit values, and a loyalty list with an individual list, expecting only the loyalty values. A repeat date combined with a two-entry loyalty list should build without an exception. Since the work happens in init, such a test probably has to capture what is handed to Request.

@@ -1,8 +1,8 @@
 /*
  * Builds a multipart push-notification request from one StaffModel and submits it through Request
- * in the init block. isPush picks the endpoint from whichever targeting field of the model is
- * non-null, and post fills the form parts from those same fields, so both read the same model
- * state. Subject and body are sent every time, and a photo file is attached as an image part when
+ * in the init block. pushTarget decides once, from the targeting fields of the model, who the push
+ * goes to. That decision supplies the endpoint and limits post to the targeting parts that belong
+ * to it. Subject and body are sent every time, and a photo file is attached as an image part when
  * present.
  */
 package jp.co.norratro.mosta.api.post
@@ -19,37 +19,53 @@
 
     init {
 
+        val target = pushTarget(staff)
+
         Request(
                 onResponse = {  onResponse() },
-                api = isPush(staff),
-                body = post(staff),
+                api = target.path,
+                body = post(staff, target),
                 context = context
         )
     }
 
     /**
+     * The audience of a push, together with the endpoint that serves it.
+     */
+    private enum class PushTarget(val path: String) {
+
+        REVISIT("/api/shop_admin/push/revisit"),
+
+        LOYAL("/api/shop_admin/push/loyal"),
+
+        INDIVIDUAL(Param.POST_PUSH_INDIVIDUAL),
+
+        ALL("/api/shop_admin/push/all")
+    }
+
+    /**
      * The checks run in order, so the first non-null among pushRepeatDate, pushLoyalList and
-     * pushIndividualList picks the endpoint; with none set, the push goes to the all endpoint.
+     * pushIndividualList picks the target; with none set, the push goes to the all endpoint.
      */
-    private fun isPush(staff: StaffModel): String {
+    private fun pushTarget(staff: StaffModel): PushTarget {
 
         return when {
 
-            staff.pushRepeatDate != null -> "/api/shop_admin/push/revisit"
+            staff.pushRepeatDate != null -> PushTarget.REVISIT
 
-            staff.pushLoyalList != null -> "/api/shop_admin/push/loyal"
+            staff.pushLoyalList != null -> PushTarget.LOYAL
 
-            staff.pushIndividualList != null -> Param.POST_PUSH_INDIVIDUAL
+            staff.pushIndividualList != null -> PushTarget.INDIVIDUAL
 
-            else -> "/api/shop_admin/push/all"
+            else -> PushTarget.ALL
         }
     }
 
     /**
-     * Unlike isPush, post adds parts for every non-null targeting field, so a model with several
-     * of them set sends all of those parts to the single endpoint chosen above.
+     * Adds only the targeting parts that belong to the given target. When a model has several
+     * targeting fields set, the fields that pushTarget did not pick are left out of the body.
      */
-    private fun post(staff: StaffModel): MultipartBody {
+    private fun post(staff: StaffModel, target: PushTarget): MultipartBody {
 
         val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
 
@@ -69,7 +85,7 @@
 
         val pushRepeatDate = staff.pushRepeatDate
 
-        if( pushRepeatDate != null ) {
+        if( target == PushTarget.REVISIT && pushRepeatDate != null ) {
 
             // The first and second values of pushRepeatDate go out as from and to.
             multipart.addFormDataPart("from", pushRepeatDate.first)
@@ -82,7 +98,7 @@
 
         val pushLoyalList = staff.pushLoyalList
 
-        if(pushLoyalList != null) {
+        if( target == PushTarget.LOYAL && pushLoyalList != null ) {
 
             // Indices 0 to 3 are read by position as gold, silver, bronze and other, so a list
             // with fewer than four entries throws here.
@@ -97,7 +113,7 @@
 
         val pushIndividualList = staff.pushIndividualList
 
-        if( pushIndividualList != null ) {
+        if( target == PushTarget.INDIVIDUAL && pushIndividualList != null ) {
 
             for(i in pushIndividualList.indices) {
 
